An approval list request can be narrowed by state, by search text, or by an approval and its task key, but not by every mix of these. In particular, state cannot be combined with the approval and task key when the request is constructed, so one of the two has to be dropped or patched in afterwards. The string arguments are also told apart only by how many there are. Callers should be able to set any combination of the filters by name and reuse that choice for each page. Existing calls must keep working and send what they send today.

ApprovalParams describes one page of an approval list, with a pageSize of 20 and four optional filters: queryState, searchChar, approvalId and taskDefKey. The header comment states the arrangement plainly: each constructor fills a different subset of those filters and leaves the rest null. That works as long as every screen needs one of the subsets somebody thought of. The combination with no constructor is state together with an approval and its task key, and so is the one with all four filters set.

The gap sits close to real use. Apart from a request with the page alone, MyApprovalViewModel builds its request either from a page with mApprovalId and mTaskDefkey, or from a page with queryTypes. Those are exactly the two halves that cannot be joined at construction. If that screen should one day show only certain states for a given approval task, there is nothing to call. Since the fields of DataBean are public, a caller could construct one half and assign the other through data afterwards, but that splits a single query over two statements and ties the caller to the bean's layout.

Take page 2, a state list holding 1 and 2, approvalId "A7" and taskDefKey "review". Today new ApprovalParams(2, "A7", "review") gives a bean with approvalId "A7" and taskDefKey "review", while queryState and searchChar are null. Starting from the list instead loses the other half. With the new code, new ApprovalParams.Builder().queryState(states).task("A7", "review").build(2) gives pageNo 2, the list, "A7" and "review" in one bean, and searchChar remains null because nobody set it.

The obvious alternative is another public constructor with five arguments. I decide against it because it makes an existing awkwardness worse. The string overloads already differ only in argument count: two strings mean approvalId and taskDefKey, while three strings put searchChar in front. A five-argument call would carry three adjacent strings, most callers would pass null for at least one of them, and swapping two would compile without complaint. Naming each filter at the call removes that risk, and a later filter would not need a fresh set of overloads.

I still want one place that receives all four values, so the full constructor exists but is private, and only Builder goes through it. It sets pageNo and creates the DataBean just as the pageNo-only constructor beside it does. DataBean gains a matching constructor that takes all four filters. I make that one public because its neighbours are, and because DataBean is a non-static inner class, creating it inside the outer constructor keeps the enclosing instance implicit, the way it is handled already.

I take the page number in build rather than when the Builder is created. The filters usually stay the same while the user scrolls, and only the page moves. With this shape a screen can keep one Builder and ask it for page 1, then page 2, and get a separate ApprovalParams and a separate DataBean each time. Assigning a field on the first bean therefore does not touch the second. The approval and its task key go in through a single method, since the existing constructors always take them as a pair and callers pass them that way; setting one and forgetting the other becomes harder.

One thing is shared between pages, and that is the state list itself. The bean's comment already says the list is stored by reference, so later changes the caller makes to it show up in the request. I keep that rule for Builder instead of copying, because two ways of building the same request should not differ in something this easy to miss. The consequence is new, though: several requests from one Builder hold the same list. I extend the comment on queryState to say so, so that nobody changes the list between pages expecting the earlier request to stay as it was.

Unset filters stay null, which is also what the existing constructors leave behind. Passing null to one of the Builder methods therefore amounts to not setting that filter, or to clearing it if it was set earlier. I do no checking of empty strings or empty lists; they go through as given. Whether the server applies state and task key together is outside this class and still has to be checked before a screen relies on it.

No public constructor changes its signature or its body, so calls such as new ApprovalParams(page, keyWord) compile as before and fill the same fields. The names of the request fields and the pageSize default are untouched too. Builder is a static nested class and is not held in any field, so it should have no effect on how a request is written out. The header needs a correction, because only the public constructors are limited to subsets now, and the comment on the two-string constructor should point to Builder for the state case.

A test should pin down three things. A Builder with all four filters must give a bean holding each value in its own field, with distinct strings so that a swap shows. A Builder with nothing set, built for page 1, must give pageNo 1, pageSize 20 and four nulls. Two builds from the same Builder, for pages 1 and 2, must give different ApprovalParams and DataBean objects with equal filters and the same list instance. Next to these, a check that new ApprovalParams(1, "A7", "review") still leaves searchChar and queryState null guards the old meaning of the two strings.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged approval list query with pageSize 20. Each constructor fills a different subset
- * of queryState, searchChar, approvalId and taskDefKey and leaves the rest null. The string
+ * Builds a paged approval list query with pageSize 20. Each public constructor fills a different
+ * subset of queryState, searchChar, approvalId and taskDefKey and leaves the rest null, while
+ * Builder sets any combination of the four by name. The string
  * overloads differ only in argument count. A call with two strings therefore sets approvalId and
  * taskDefKey, and one with three sets searchChar first.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The two strings map to approvalId and then taskDefKey; searchChar stays null.
+     * The two strings map to approvalId and then taskDefKey; searchChar and queryState stay null.
+     * Use Builder to combine the pair with queryState.
      */
     public ApprovalParams(int pageNo, String approvalId, String taskDefKey) {
         this.pageNo = pageNo;
@@ -46,12 +48,21 @@
     }
 
     /**
+     * Takes all four filters; only Builder uses this, so callers never line up three strings.
+     */
+    private ApprovalParams(int pageNo, ArrayList<Integer> queryState, String searchChar,
+            String approvalId, String taskDefKey) {
+        this.pageNo = pageNo;
+        this.data = new DataBean(queryState, searchChar, approvalId, taskDefKey);
+    }
+
+    /**
      * Non-static inner class whose constructor overloads match the outer ones one for one.
      */
     public class DataBean {
         /**
          * The list is stored by reference, so later changes the caller makes to it show up in this
-         * request.
+         * request. All requests built by one Builder share the same list.
          */
         public ArrayList<Integer> queryState;
         public String searchChar;
@@ -79,6 +90,14 @@
             this.searchChar = searchChar;
         }
 
+        public DataBean(ArrayList<Integer> queryState, String searchChar, String approvalId,
+                String taskDefKey) {
+            this.queryState = queryState;
+            this.searchChar = searchChar;
+            this.approvalId = approvalId;
+            this.taskDefKey = taskDefKey;
+        }
+
         public DataBean(String approvalId, String taskDefKey) {
             this.approvalId = approvalId;
             this.taskDefKey = taskDefKey;
@@ -91,4 +110,38 @@
 
         }
     }
+
+    /**
+     * Collects the filters by name, in any combination; those never set stay null. One Builder can
+     * build the request for every page of the same list.
+     */
+    public static class Builder {
+        private ArrayList<Integer> queryState;
+        private String searchChar;
+        private String approvalId;
+        private String taskDefKey;
+
+        public Builder queryState(ArrayList<Integer> queryState) {
+            this.queryState = queryState;
+            return this;
+        }
+
+        public Builder searchChar(String searchChar) {
+            this.searchChar = searchChar;
+            return this;
+        }
+
+        /**
+         * Sets approvalId and taskDefKey together, as the constructors do.
+         */
+        public Builder task(String approvalId, String taskDefKey) {
+            this.approvalId = approvalId;
+            this.taskDefKey = taskDefKey;
+            return this;
+        }
+
+        public ApprovalParams build(int pageNo) {
+            return new ApprovalParams(pageNo, queryState, searchChar, approvalId, taskDefKey);
+        }
+    }
 }
